The seeding test is slower than it needs to be. For every table, in both passes, it builds a fresh database handler, opens the database, reads every row back through a growing list and closes it again. The second pass reads every row only to take a length. The table helper that the category tests also use does the same open-read-close on every call. The seeding test should open the database once per pass, count the rows of the second pass inside the database, and read tables without the extra copying. Every check must stay as strict as it is.

The costly part of the seeding test is not the assertions but how the rows get back out of the database. `rows(Activity, String)` constructs a new `Databasehandlerforfirsttimedata`, calls `getReadableDatabase()`, runs `select * from` the table, copies column 1 of each row into an `ArrayList`, converts that list to an array and closes the handler. `firstStartFillsEachTableFromTheDataFileOnce` calls it once per entry of `MainActivity.tables` in the first pass and again per entry in the second pass. The seven buttons suggest there are probably seven tables, so one run of the test opens and closes the database about fourteen times to read a handful of short texts.

Opening a SQLite database is the expensive step. The file has to be opened, the schema version checked, and a connection set up. Reading a few rows of text over an open connection costs little next to that. The loop repeats the expensive step once per table when one open per pass is enough, because nothing in either loop writes to the database or needs a clean connection between tables.

The second pass is more wasteful still. After the second `startApp()` it calls `rows(home, table).length` only to compare a count. Every text is materialised as a Java string, placed in a list and copied into an array, and then everything except the length is thrown away. SQLite can answer that question itself. `DatabaseUtils.queryNumEntries(db, table)` runs a count query and returns a single long, with no row data crossing into Java.

The plan is to split the helper in two. A new `rows(SQLiteDatabase, String)` does the reading over a database the caller already holds open. The existing `rows(Activity, String)` becomes a thin wrapper that opens a handler, delegates, and closes the handler. The category tests call `MainActivityTest.rows(a, MainActivity.tables[pos])` with an `Activity`, so they still resolve to the wrapper and get exactly the same array, read in the same order, with the handler closed before they continue. The comment that callers hold no database state stays on the wrapper, where it is still true.

I could instead keep a handler in a static field and reuse it across calls and tests. That would save more opens, but it would leak a connection across Robolectric tests. Each test gets a fresh application and usually a fresh database, so a cached handle could point at a file from an earlier test and return stale or empty rows. The explicit overload gives the seeding test one open per pass without any hidden state.

Inside the reading overload I drop the `ArrayList`. The cursor already knows its size, so `new String[cursor.getCount()]` allocates the result once. Each row goes into the slot at `cursor.getPosition()`, which runs from 0 to count minus one as `moveToNext()` advances. That removes the list's growth copies and the final `toArray` copy. The `ArrayList` and `List` imports are then unused, and they go. Row order is unchanged because the same query runs and the cursor is walked front to back. That matters, because the first pass compares with `assertArrayEquals`, and the comment there says the rows must come back in the data file's order.

The seeding test now opens one handler before the first loop, passes its `SQLiteDatabase` to `rows(db, table)` for each table, and closes it after the loop. Then the test calls `startApp()` again, opens a fresh handler and checks every table with `queryNumEntries`. That second handler is closed after the loop as well.

Closing the first handler before the second start is deliberate. The second `onCreate` probably opens its own handler to decide whether to seed, and it could write if the guard were broken. Reading through a connection opened after that start leaves no doubt that the counts reflect the state after the second start. This matters because that state is exactly what the test claims to check.

The checks lose nothing. The first pass still compares every text of every table, in order, against the JSON array, and the comment about four texts per table still holds. The second pass still fails if any table has more or fewer rows than its array. `assertEquals(String, long, long)` compares the widened int from `length()` with the long from `queryNumEntries`, so a single duplicated row still shows up as, for example, 5 against 4. The message is still the table name.

Here is an example with a table holding four texts. Under the present lines, the first pass opens a handler, builds a list of four strings, copies it to a four-element array, closes the handler, and then does the same for the next table. The second pass repeats all of that and keeps only the number 4. Under the new lines, the first pass allocates a four-element array straight from the cursor on the already open database. The second pass gets 4 back from one count query. Across probably seven tables, that is two database opens instead of fourteen, and seven small count results instead of seven fully read tables.

A seeding bug in the second pass shows the check is unchanged. If `onCreate` seeded a non-empty database again, a four-text table would hold eight rows. Today `rows(home, table).length` is 8 and the assertion fails with expected 4. With the new lines `queryNumEntries` returns 8, and the assertion fails the same way, naming the same table.

Several edge cases need a look. An empty table gives `getCount()` 0 and an empty array, just as before. That case would already fail the `assertArrayEquals` comparison against the JSON array in the seeding test, which holds at least four texts. If an assertion fails mid-loop, the open handler is not closed, but Robolectric discards the application and its database at the end of the test, and the present helper has the same exposure between open and close. The category tests keep the wrapper, so their behaviour and their calls are untouched. They could be moved to a shared open database later if their stepping loops prove slow.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.widget.Button;
 
@@ -25,8 +27,6 @@
 import org.junit.Test;
 
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Scanner;
 
 public class MainActivityTest extends AppTest {
@@ -53,6 +53,10 @@
 		Activity home = startApp().get();
 		InputStream in = home.getAssets().open("firsttimedata.json");
 		JSONObject data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		// One handler serves every table of a pass; opening the database costs more than reading
+		// the few rows of a table.
+		Databasehandlerforfirsttimedata handler = new Databasehandlerforfirsttimedata(home);
+		SQLiteDatabase db = handler.getReadableDatabase();
 		for (String table : MainActivity.tables) {
 			JSONArray texts = data.getJSONArray(table);
 			// At least four texts, so the category tests can take three forward steps, to row 3,
@@ -63,29 +67,44 @@
 				expected[i] = texts.getString(i);
 			}
 			// Compared in order, so the rows must come back in the order of the data file.
-			assertArrayEquals(table, expected, rows(home, table));
+			assertArrayEquals(table, expected, rows(db, table));
 		}
+		handler.close();
 
 		// A second start runs onCreate again; unchanged counts show that a non-empty database is
-		// not seeded twice.
+		// not seeded twice. The database is opened afresh after that start, so the counts are read
+		// from its state after the second onCreate.
 		startApp();
+		handler = new Databasehandlerforfirsttimedata(home);
+		db = handler.getReadableDatabase();
 		for (String table : MainActivity.tables) {
-			assertEquals(table, data.getJSONArray(table).length(), rows(home, table).length);
+			// Only the count is compared here, so the rows are counted in the database rather than
+			// read back.
+			assertEquals(table, data.getJSONArray(table).length(), DatabaseUtils.queryNumEntries(db, table));
 		}
+		handler.close();
 	}
 
 	static String[] rows(Activity activity, String table) {
 		Databasehandlerforfirsttimedata handler = new Databasehandlerforfirsttimedata(activity);
-		Cursor cursor = handler.getReadableDatabase().rawQuery("select * from " + table, null);
-		List<String> rows = new ArrayList<String>();
+		String[] rows = rows(handler.getReadableDatabase(), table);
+		// The handler is opened and closed within each call, so callers hold no database state.
+		handler.close();
+		return rows;
+	}
+
+	// Reads a whole table over a database the caller already holds open, so a caller reading
+	// several tables opens the database once; the caller closes it.
+	static String[] rows(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select * from " + table, null);
+		// Sized from the cursor, so the texts are stored once with no list to grow or copy.
+		String[] rows = new String[cursor.getCount()];
 		while (cursor.moveToNext()) {
 			// Column 1 is read as the text of each row.
-			rows.add(cursor.getString(1));
+			rows[cursor.getPosition()] = cursor.getString(1);
 		}
 		cursor.close();
-		// The handler is opened and closed within each call, so callers hold no database state.
-		handler.close();
-		return rows.toArray(new String[0]);
+		return rows;
 	}
 
 	@Test
